Alarm intervals that cross the week boundary are handled inconsistently. An interval with a negative start, such as Sunday 22:00 to Monday 02:00 stored as [−120, 120), is skipped when the next start is searched from later in the week. The search jumps to the first non-negative start a week later. The current-interval finish is only found for minutes inside the interval's literal range, so Sunday 22:40 is treated as outside it. Intervals that touch across Sunday/Monday also stay unmerged. The next start and the current finish should respect the weekly repetition, so scheduling near midnight on Sunday is correct.

The class keeps a merged, sorted list of minute-of-week intervals and answers three questions from it: whether a minute is inside an alarm, when the next alarm starts, and when the current one ends. The documentation itself shows that intervals are allowed to leave the plain [0, 10080) range. The example for getNextFinishMinute uses [−120, 120), which is Sunday 22:00 of the previous week through Monday 02:00. That interval really means "every week from Sunday 22:00 to Monday 02:00". But the code that walks the merged list treats every interval as if it happened only once, at its literal minutes.

The clearest failure is in getNextStartMinute. It scans from the end for the last interval whose start is at or before currentMinute. When that is the last interval, it wraps by looking for the first start that is not negative and adding a week. With [−120, 120) and [540, 1080) and minute 3000, the scan stops at [540, 1080), the last element, and returns 540 + 10080 = 10620. That is the following Monday 09:00. The real next start is Sunday 22:00 of the current week, which is −120 + 10080 = 9960. So the alarm that begins late on Sunday is missed entirely, and getNextStartDate hands out a date eleven hours too late. Skipping negative starts in the wrap is exactly the wrong choice. Those are the intervals whose next occurrence is in this week.

getNextFinishMinute has the mirror problem. It only asks each merged interval whether it contains currentMinute as is. For Sunday 22:40, minute 10000, the interval [−120, 120) says no, because −120 ≤ 10000 < 120 is false. If a later interval is stored as [9960, 10200) instead, Monday 01:00, minute 60, is not found in it either. Either way the method throws "This time is not in tracking interval" for a moment that is inside the alarm. isIn(int) answers through the individual TrackerInterval items rather than the merged list, and those item checks probably account for the week wrap. If so, a caller that follows the documented rule of checking isIn first can still get the exception.

The merge in getIntervals only joins neighbours in sorted order. An interval that ends at or past 10080 and one that starts at or near 0 are really adjacent or overlapping, but they sit at opposite ends of the list and are never joined. With [0, 120) and [9960, 10080), asking for the finish at Sunday 22:40 gives 10080, Monday 00:00, although the alarm goes on until Monday 02:00.

I want the merged list to describe a weekly-repeating set correctly. I also want both lookups to treat each interval as occurring once per week. For the merge, after the existing neighbour pass I add a second pass across the boundary. While more than one interval remains, I compare the last interval with the first one moved forward by a week. If the last interval's finish reaches the moved first start, the first interval is absorbed: the last finish becomes the larger of its own finish and the first finish plus a week, and the first element is removed. This repeats, because a long last interval can swallow several leading ones. With [0, 120), [540, 1080), [9960, 10080), the last finish 10080 reaches 0 + 10080, so the result is [540, 1080), [9960, 10200). The check 10200 ≥ 540 + 10080 then fails and the pass stops. With [1000, 6000) and [6500, 11500), the pass gives a single [6500, 16080). That is everything except [6000, 6500) in week terms, and its length of 9580 leaves it untouched by the following full-week check.

There is one shape this pass does not change. The first interval moved by a week can start before the last one starts, for example an interval lying wholly at negative minutes. Joining the two would need the last interval's start moved backwards. That could break the sort order and call for another merge with earlier neighbours. The existing merge only ever moves finish, on the same Interval objects the items hand out. I keep to that and do not rewrite starts of objects that probably belong to the items. So the pass only joins when the moved first start is at or after the last start, and otherwise leaves the pair alone. Nothing is lost in coverage. Those intervals just stay separate, and the lookups below still find them.

For getNextStartMinute I drop the reverse scan, the special case for negative starts and the recursive tail. The recursive tail could not be reached anyway: if no start is at or before currentMinute, the first start is necessarily greater, and the method has already returned. In their place I take, for every merged interval, its start moved by whole weeks to the smallest value strictly greater than currentMinute, and return the smallest of these. A small private helper does the moving with two loops, adding or subtracting a week. I use the loops instead of a floor division on purpose. This code runs on Android, where the math helpers for floor division are not available on every version, and the loops stay in the plain-arithmetic style of the file.

The documented examples still hold. With [540, 1080) and [1980, 2520), minute 600 gives candidates 10620 and 1980, so 1980. Minute 3000 gives 10620 and 12060, so 10620. The example that was wrong becomes right: [−120, 120) and [540, 1080) at minute 3000 give 9960 and 10620, so 9960. At minute 100 it gives 9960 and 540, so 540 as before. The "even when currentMinute lies inside an interval" promise holds too. An interval containing the minute has a start at or before it, so its candidate moves into the next week and the next start is some other one, or the same one a week later if it is the only interval.

Because every candidate is strictly greater than currentMinute, the guard in getNextStartDate can no longer fire for any non-empty list. The result can still go past 10080, which Calendar.add already rolls into the following week as documented. The "Never happen" exception disappears with the old wrap code. The empty-list null result stays as it is.

For getNextFinishMinute I keep the loop over merged intervals and the final exception. For each interval I now ask three questions in order: whether it contains currentMinute itself, then currentMinute plus a week, then currentMinute minus a week. If it contains the minute one week on, the real finish is a week earlier, so I return finish minus a week. If it contains it one week back, I return finish plus a week. Minute 10000 inside [−120, 120) matches −80 and yields 10200, the next Monday 02:00. Minute 60 inside [9960, 10200) matches 10140 and yields 120. If containment is half-open, as the comments about [540, 1080) suggest, each returned value is strictly greater than currentMinute. Then the guard in getNextFinishDate stays quiet for these cases too.

Three shifts are enough. Merged intervals stay within about one week of the [0, 10080) range: starts come from item data near that range, and the boundary pass only extends finishes to less than two weeks. After the boundary pass the intervals also do not overlap one another in weekly terms, so the order in which intervals and shifts are tried does not change the answer.

The class header, the getIntervals description and both lookup descriptions need new wording. The header now says intervals repeat weekly and may cross the boundary. getIntervals now mentions the second merge pass. The next-start description swaps "first non-negative start plus a week" for the smallest moved start and gives the negative-start example. The finish description now covers the boundary cases. The note on mIntervals, the date conversions and the isIn methods are unchanged.

A test should pin down these cases. Next start from minute 3000 with [−120, 120) and [540, 1080) is 9960. The finish at minute 10000 with [−120, 120) is 10200, and at minute 60 with [9960, 10200) it is 120. [0, 120) and [9960, 10080) merge into one interval, so the finish at 10000 is 10200, not 10080. The two existing documented examples, 1980 and 10620, must keep their values, and an empty item list must still give null for both lookups.

@@ -3,7 +3,9 @@
  * intervals. Callers use it to ask whether a moment is inside an alarm, when the next one starts,
  * and when the current one ends. Dates are turned into minutes since Monday 00:00 of their week
  * with getStartWeekTime and getDifferenceInMinutes. The answer is then added back onto that week
- * start. The merged list is cached on first use.
+ * start. The merged list is cached on first use. Intervals repeat every week and may cross the
+ * week boundary, with a negative start or a finish past 10080; both lookups take that into
+ * account.
  */
 package ru.pelrano.NikaMonitoring.model.models;
 
@@ -35,8 +37,24 @@
     }
 
     /**
+     * Moves start by whole weeks so that it becomes the smallest value strictly greater than
+     * minute. For start -120 and minute 3000 this gives 9960; for start 540 and minute 600 it
+     * gives 10620.
+     */
+    private int shiftAfter(int start, int minute) {
+        int result = start;
+        while (result <= minute)
+            result += TrackerInterval.MINUTES_IN_WEEK;
+        while (result - TrackerInterval.MINUTES_IN_WEEK > minute)
+            result -= TrackerInterval.MINUTES_IN_WEEK;
+        return result;
+    }
+
+    /**
      * Gathers every item's intervals, sorts them by start, then merges overlapping or touching
-     * neighbours in place.
+     * neighbours in place. Finally the last interval absorbs leading intervals that it reaches
+     * across the week boundary: [0, 120) and [9960, 10080) become [9960, 10200). Starts are never
+     * moved, so a pair whose shifted first start lies before the last start is left as it is.
      */
     private List<TrackerInterval.Interval> getIntervals() {
         if (mIntervals != null)
@@ -65,6 +83,18 @@
             }
         }
 
+        // Объединяем интервалы через границу недели: последний может заходить в следующую
+        // неделю и перекрывать или касаться первых
+        while (mIntervals.size() > 1) {
+            TrackerInterval.Interval first = mIntervals.get(0);
+            TrackerInterval.Interval last = mIntervals.get(mIntervals.size() - 1);
+            final int shiftedStart = first.start + TrackerInterval.MINUTES_IN_WEEK;
+            if (shiftedStart < last.start || last.finish < shiftedStart)
+                break;
+            last.finish = max(last.finish, first.finish + TrackerInterval.MINUTES_IN_WEEK);
+            mIntervals.remove(0);
+        }
+
         // Проверяем на дурака
         if (mIntervals.size() == 1) {
             TrackerInterval.Interval interval = mIntervals.get(0);
@@ -93,52 +123,46 @@
     }
 
     /**
-     * Returns the start after the last interval starting at or before currentMinute. With [540,
-     * 1080) and [1980, 2520), minute 600 gives 1980, while minute 3000 wraps to the first
-     * non-negative start plus a week: 540 + 10080 = 10620. This holds even when currentMinute lies
+     * Returns the smallest interval start, moved by whole weeks, that lies strictly after
+     * currentMinute. With [540, 1080) and [1980, 2520), minute 600 gives 1980, while minute 3000
+     * wraps to 540 + 10080 = 10620. Negative starts count as well: with [−120, 120) and [540,
+     * 1080), minute 3000 gives −120 + 10080 = 9960. This holds even when currentMinute lies
      * inside an interval.
      */
     public Integer getNextStartMinute(int currentMinute) {
         if (getIntervals().size() == 0)
             return null;
 
-        // Ищем наименьший больший
-        for (int i = getIntervals().size() - 1; i >= 0; --i) {
-            final TrackerInterval.Interval interval = getIntervals().get(i);
-            if (interval.start <= currentMinute) {
-                if (i == getIntervals().size() - 1) {
-                    for (int j = 0; j < getIntervals().size(); ++j) {
-                        TrackerInterval.Interval t = getIntervals().get(j);
-                        if (t.start >= 0)
-                            return t.start + TrackerInterval.MINUTES_IN_WEEK;
-                    }
-                    throw new IllegalStateException("Never happen");
-                }
-                return getIntervals().get(i + 1).start;
-            }
-        }
-
-        // Если текущее время меньше минимального
-        if (getIntervals().get(0).start > currentMinute)
-            return getIntervals().get(0).start;
-
-        Integer res = getNextStartMinute(currentMinute - TrackerInterval.MINUTES_IN_WEEK);
-        return TrackerInterval.MINUTES_IN_WEEK + res;
+        // Ищем наименьшее начало, строго большее текущего, с учётом повтора каждую неделю
+        Integer res = null;
+        for (TrackerInterval.Interval interval : getIntervals()) {
+            final int candidate = shiftAfter(interval.start, currentMinute);
+            if (res == null || candidate < res)
+                res = candidate;
+        }
+        return res;
     }
 
     /**
      * Returns the finish of the merged interval containing currentMinute. For example, Monday
-     * 01:00, minute 60, inside [−120, 120) gives 120. Throws when the minute is outside every
-     * interval, so callers must check isIn first.
+     * 01:00, minute 60, inside [−120, 120) gives 120. An interval that contains the minute only
+     * across the week boundary has its finish moved by a week: Sunday 22:40, minute 10000, inside
+     * [−120, 120) gives 10200, and minute 60 inside [9960, 10200) gives 120. Throws when the
+     * minute is outside every interval, so callers must check isIn first.
      */
     public Integer getNextFinishMinute(int currentMinute) {
         if (getIntervals().size() == 0)
             return null;
 
-        // Ищем какой в текущий период
-        for (TrackerInterval.Interval interval : getIntervals())
+        // Ищем какой в текущий период, в том числе через границу недели
+        for (TrackerInterval.Interval interval : getIntervals()) {
             if (interval.isIn(currentMinute))
                 return interval.finish;
+            if (interval.isIn(currentMinute + TrackerInterval.MINUTES_IN_WEEK))
+                return interval.finish - TrackerInterval.MINUTES_IN_WEEK;
+            if (interval.isIn(currentMinute - TrackerInterval.MINUTES_IN_WEEK))
+                return interval.finish + TrackerInterval.MINUTES_IN_WEEK;
+        }
 
         throw new IllegalStateException("This time is not in tracking interval");
     }
